Every follow and every subscribe sets up the Rapi service from scratch before it can send anything, even though the Retrofit instance behind it is normally the same one as last time. The reply is then fetched from the response again for each check made on it. These calls run whenever a user taps follow or subscribe, so the repeated work should go. If Rf starts returning a different Retrofit instance, the next call must still go through that one. Requests, listener callbacks, error codes and thrown exceptions must stay exactly as they are.

Both follow and subscribe start the same way: they ask Rf for its Retrofit instance, call create(Rapi.class) on it, build the request, and execute the call on the current thread. The service that create returns is used for that one call and then dropped. The next tap goes through the same steps and ends up with another object that does exactly the same job.

That creation isn't free. Retrofit checks the interface, allocates an invocation handler and builds a dynamic proxy on every create, and if eager validation is turned on it also goes through every method declared in Rapi. The parsed method descriptions are stored in the Retrofit instance, so those are probably not redone each time, and I don't want to oversell the gain. Still, it is reflective work and garbage on a path that runs straight after a user action, and nothing in it depends on the uid, the target or the option.

The obvious fix is to keep the service in a field. The simplest form, a final field filled when SocialApi is constructed, is wrong for two reasons. It would touch Rf as soon as SocialApi is built, which may be earlier than Rf is ready, and it would tie the class forever to whichever Retrofit instance existed at that moment. RemoteApi holds its SocialApi in a final field, so that binding would last as long as RemoteApi does. Today each call follows whatever Rf returns, and that has to hold.

So I keep asking Rf for its instance on every call and only skip the create when the answer is the same object as before. The comparison is by identity, because a service belongs to the particular Retrofit object that made it. Suppose Rf returns instance A for two subscribes and then instance B for a follow. Under the present lines that is three create calls, one on A for each subscribe and one on B. Under the new lines it is two: the first subscribe creates on A, the second reuses that service, and the follow sees that B is not A and creates on B.

If Rf happens to build a new Retrofit on each request for it, this saves nothing, because the identity check never matches. It would still be correct, with one create per call as now plus a tiny holder object. Whether Rf does that still has to be checked; its name and the way it is used suggest a shared instance. If it doesn't share one, the real fix belongs in Rf and not here.

Threads matter, because execute blocks and the callers therefore probably run these methods on background threads, possibly a follow and a subscribe at once. The instance and its service have to be seen as a pair, otherwise one thread could find the new instance next to the old service. I put both in a small object with final fields and publish it through a single volatile field. Two threads arriving together on an empty field can each create a service, and the later write wins. That costs one spare proxy and nothing else, since each invocation on the service makes its own Call. A lock would prevent that duplicate, but it would add contention for no visible benefit.

The second repetition is smaller. After execute returns, the code calls response.body() again for each test. A good follow reply passes through five such calls: the null check, the header check, the body check, the status and the resCode. A reply with status 100202 also makes five, the last in the token check. The accessor is cheap, so this is minor, but holding the reply in one local removes the repeats and makes the two conditions easier to read. I leave the status and resCode comparisons alone.

The outcomes have to match case by case. With status 100202 and resCode "0", follow now enters the failure branch because the status is not 0, matches code_token_lose and reports CODE_FAILED_TOKEN_LOSE; the new lines read the same fields in the same order and report the same. With status 0 and resCode "1", both versions report CODE_FAILED from either method. An unsuccessful HTTP response has a null body in Retrofit, so the first test catches it before and after, and I keep the isSuccessful test where it stands.

Order before the network call matters too. Today the service is obtained first and the request is built afterwards as the argument. Calling a helper as the receiver and passing the request as its argument keeps that order, so if Rf fails, it still fails before any request is built. Both methods still declare throws Exception, and network errors still reach the caller from execute. HomePresenter reaches both methods through RemoteApi, and since neither signature moves, it needs no change.

I also considered keeping the Call or the request between taps, which would save more, but that is unsafe. A Retrofit Call can be executed only once, and the request carries per-action values and probably a signature over them. Only the service is free of per-call state, so only the service is kept.

A test should use a fake or local server and pin down three things. Two calls with the same Retrofit instance must produce two separate requests and two callbacks. A switch to another instance between calls must send the second request through the new one, which is the mistake a careless version of this would make. And the reply cases above, including a missing header and a missing body, must give the same listener results as today. The file's opening comment should also mention that the service is kept between calls, so that nobody later assumes a fresh one each time.

@@ -3,7 +3,8 @@
  * through Rf's Retrofit instance with the Rapi interface, and maps the reply to a listener
  * callback. A reply counts as success only when the HTTP call succeeded, header and body are both
  * present, body status is 0 and header resCode is "0". Follow also reports a separate lost-token
- * case, while subscribe reports every failure as CODE_FAILED.
+ * case, while subscribe reports every failure as CODE_FAILED. The Rapi service is kept between
+ * calls and is created again only when Rf returns a different Retrofit instance.
  */
 package com.gartelin.pictorial.http.sosial;
 
@@ -15,6 +16,7 @@
 import com.gartelin.pictorial.utils.SLog;
 
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class SocialApi {
     private static final String TAG = "SocialApi";
@@ -37,18 +39,25 @@
      */
     private static final int code_token_lose = 100202;
 
+    /**
+     * The last service made by rapi(), or null before the first call. It is replaced as a whole,
+     * so a thread never sees a service next to a Retrofit instance that did not create it.
+     */
+    private volatile BoundRapi mBoundRapi;
+
     @Deprecated
     public void follow(Context context, int fid, String uid, String operate, boolean isGuest, Img img, FollowActionListener followActionListener) throws Exception {
         SLog.i(TAG, "follow start...uid:" + uid + " followId:" + fid + " opt:" + operate + " isGuest:" + isGuest);
 
-        Response<FollowResp> response = Rf.get().retrofit().create(Rapi.class).follow(createFollowReq(fid, uid, operate, isGuest)).execute();
-        if (response.body() == null || response.body().header == null || !response.isSuccessful() || response.body().body == null) {
+        Response<FollowResp> response = rapi().follow(createFollowReq(fid, uid, operate, isGuest)).execute();
+        FollowResp reply = response.body();
+        if (reply == null || reply.header == null || !response.isSuccessful() || reply.body == null) {
             followActionListener.onError(CODE_FAILED);
-        } else if (response.body().body.status != 0
-                || !"0".equalsIgnoreCase(response.body().header.resCode)) {
+        } else if (reply.body.status != 0
+                || !"0".equalsIgnoreCase(reply.header.resCode)) {
             // This check sits inside the failure branch, so status 100202 gives
             // CODE_FAILED_TOKEN_LOSE whatever resCode is.
-            if (response.body().body.status == code_token_lose) {
+            if (reply.body.status == code_token_lose) {
                 followActionListener.onError(CODE_FAILED_TOKEN_LOSE);
                 return;
             }
@@ -70,6 +79,35 @@
         return req;
     }
 
+    /**
+     * Returns the Rapi service for the Retrofit instance that Rf returns now. Each create builds a
+     * new proxy, so the last service is used again for as long as the instance stays the same.
+     * Threads that arrive together may each create one. That is harmless, because a service holds
+     * no state of a single call.
+     */
+    private Rapi rapi() {
+        Retrofit retrofit = Rf.get().retrofit();
+        BoundRapi bound = mBoundRapi;
+        if (bound == null || bound.retrofit != retrofit) {
+            bound = new BoundRapi(retrofit, retrofit.create(Rapi.class));
+            mBoundRapi = bound;
+        }
+        return bound.rapi;
+    }
+
+    /**
+     * A Rapi service together with the Retrofit instance that created it.
+     */
+    private static final class BoundRapi {
+        final Retrofit retrofit;
+        final Rapi rapi;
+
+        BoundRapi(Retrofit retrofit, Rapi rapi) {
+            this.retrofit = retrofit;
+            this.rapi = rapi;
+        }
+    }
+
     public interface SubscribeActionListener {
         void onSuccess(int uid);
         void onError(String msg);
@@ -81,11 +119,12 @@
      */
     public void subscribe(int uid, int targetUid, int option, SubscribeActionListener subscribeActionListener) throws Exception {
         SLog.i(TAG, "subscribe start...uid:" + uid + " targetUid:" + targetUid + " opt:" + option);
-        Response<SubscribeResp> response = Rf.get().retrofit().create(Rapi.class).subscribe(createSubscribeReq(uid, targetUid, option)).execute();
-        if (response.body() == null || response.body().header == null || !response.isSuccessful() || response.body().body == null) {
+        Response<SubscribeResp> response = rapi().subscribe(createSubscribeReq(uid, targetUid, option)).execute();
+        SubscribeResp reply = response.body();
+        if (reply == null || reply.header == null || !response.isSuccessful() || reply.body == null) {
             subscribeActionListener.onError(CODE_FAILED);
-        } else if (response.body().body.status != 0
-                || !"0".equalsIgnoreCase(response.body().header.resCode)) {
+        } else if (reply.body.status != 0
+                || !"0".equalsIgnoreCase(reply.header.resCode)) {
             subscribeActionListener.onError(CODE_FAILED);
         } else {
             SLog.i(TAG, "subscribe success");
